The feedback reasons adapter only draws rows as checked or unchecked from each reason's selected flag. It has no way to change that selection. Every screen using it has to flip the flags itself, refresh the list, enforce any "pick one" or "pick up to N" rule, and collect the chosen reasons when submitting. That duplicates fragile logic and makes it easy to forget a refresh.

The adapter should own selection for its reasons:
- toggle a reason the way a tap would,
- optionally limit how many may be chosen, with a limit of one acting like radio buttons,
- report the chosen reasons together with the rating they belong to,
- let a screen hear about every change.

Existing callers must keep working unchanged.

Right now the adapter is a pure renderer of selection. setDataInUI reads reasons.isSelected and picks white text on bg_merchant_adapter for a selected row or smoke text on bg_edit_profile_input for an unselected one. It then calls setChecked with the same flag. Nothing in the class ever writes isSelected. Whoever hosts the list view has to find the tapped reason, flip its flag and call notifyDataSetChanged. If the screen wants a single answer per rating, it also has to clear the other flags. Before submitting, it has to walk the list to gather what was chosen. The class header already says the adapter keeps and mutates the list it was given, so putting selection logic here fits what the class already is.

The core addition is a toggle by position, because a list view's item click hands back a position and the adapter already indexes reasons by position in getItem and getView. I prefer this over installing a click listener on each row inside getView. A click listener on the row would swallow the list view's own item click, so callers that rely on onItemClick today would silently stop getting it. With a toggle the caller keeps its item click and just forwards the position. Nothing about row binding has to change.

The toggle works in three cases:
- A reason that is already selected is always unselected.
- With a limit of one, selecting a reason first clears every other flag, which gives radio behaviour.
- With a limit above one, selecting is refused once getSelectedCount has reached the limit.

A limit of zero or less means no limit. That is the default, so an adapter built with the existing three-argument constructor behaves exactly as before until someone opts in. The toggle returns whether anything changed. That lets a caller show a hint when a selection is refused, and a refused toggle neither redraws nor notifies.

Take three reasons A, B and C, none selected, with a limit of one. Today, tapping A and then C through the adapter does nothing, because no such operation exists. Under the new lines, toggleSelection(0) marks A and returns true. toggleSelection(2) then clears A, marks C and returns true. The listener receives the current ratingIndex and a list holding only C.

With a limit of two and A and B already selected, toggleSelection(2) returns false and C stays unselected. toggleSelection(0) still succeeds, because unselecting is never limited.

The limit is set through a setter that clamps negatives to zero, and also through a four-argument constructor that chains to the existing one. The existing constructor keeps its signature, so every current call still compiles.

Lowering the limit does not trim reasons that are already selected. Nor does refreshData enforce the limit on an incoming list whose flags are already set. Trimming there would mean silently rewriting flags on Reasons objects the caller still holds, since refreshData copies references rather than objects. I would rather state plainly that the limit governs toggling only.

The listener is a small nested interface. It takes the rating index and a fresh list of selected reasons. Passing ratingIndex matters because the field exists precisely so a caller can tell which rating the reasons belong to. A screen that swaps reason sets as the user changes the star rating needs to know which rating a selection change refers to. The list handed over is a new ArrayList built by getSelectedReasons. The listener can keep it without it shifting under later toggles, unlike getList, which deliberately returns the live list.

The existing mutators also have to report selection changes, or the listener would go out of sync:
- refreshData replaces the whole set, so it dispatches once after its notifyDataSetChanged. That includes the null case, where the adapter ends up empty and the listener hears an empty selection with the old ratingIndex kept.
- addItem dispatches only when the added reason arrives already selected.
- removeItem dispatches only when it actually removed a reason whose flag was set. It now records the boolean from ArrayList.remove to know that.

removeItem's dispatch does not depend on isNotifyDataSetChanged. That flag is about batching view refreshes, and a caller removing several selected items will get one callback per selected removal. I document that on the method so nobody is surprised. Tying the callback to the notify flag would instead lose the change entirely in a batch, which is worse.

The existing methods still do the same things toward callers. refreshData still clears the held list first, still replaces ratingIndex only for a non-null list, and still calls notifyDataSetChanged. addItem still adds and notifies. removeItem still removes and notifies only when asked. The only difference a caller can observe is the new callback, and that fires only once a listener has been registered, which no existing caller does. So the comments on refreshData and removeItem need a sentence each, and the class header needs a sentence saying the adapter can now change selection itself.

clearSelection walks the list and drops every set flag. It redraws and notifies only if at least one flag actually changed, so calling it on an untouched list is free and produces no spurious callback. getSelectedCount and hasSelection are thin conveniences over getSelectedReasons. They let a submit button be enabled or disabled without the screen iterating flags itself.

Each method that reads the list keeps the file's existing habit from addItem and removeItem of checking this.reasons against null. The rest of the class assumes a non-null list, so I add nothing beyond that guard. Position bounds in toggleSelection are checked explicitly, because positions come from the UI and a stale one after a refresh should just be refused rather than throw.

Rendering needs nothing new. Because every toggle ends in notifyDataSetChanged, getView rebinds through setDataInUI. Its branches already set colour, font and background, and it then sets checked state for both, so a row flipped by the adapter looks exactly like a row whose flag a caller flipped by hand.

A test should pin down the following:
- With no limit, toggling any number of positions selects them all.
- With a limit of one, toggling a second position leaves exactly one selected reason, the latest.
- With a limit of two, a third selection returns false and leaves flags and listener untouched, while unselecting still works.
- An out-of-range position returns false.
- clearSelection on a list with nothing selected does not call the listener.
- refreshData with null reports an empty selection and keeps the previous ratingIndex.
- removeItem of an unselected reason does not call the listener, while removing a selected one does, even with the notify flag set to false.

@@ -5,6 +5,10 @@
  * the list object it was given and changes it in place through refreshData, addItem and
  * removeItem, so any caller holding the same list sees those changes. ratingIndex travels with the
  * data so a caller can tell which rating the current reasons belong to.
+ *
+ * The adapter can also change the selection itself: toggleSelection flips one reason the way a
+ * tap should, honouring an optional limit on how many reasons may be selected at once, and a
+ * registered listener hears of every selection change together with ratingIndex.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -35,11 +39,22 @@
      * replaces it only when it gets a non-null list.
      */
     private int ratingIndex;
+    /**
+     * Most reasons that may be selected at once through toggleSelection. Zero means no limit, one
+     * makes the rows behave like radio buttons.
+     */
+    private int maxSelection;
+    private OnReasonSelectionChangedListener selectionListener;
 
     public MerchantFeedbackAdapter(Context context, ArrayList<Reasons> reasons, int ratingIndex) {
         this.context = context;
         this.reasons = reasons;
         this.ratingIndex = ratingIndex;
+    }
+
+    public MerchantFeedbackAdapter(Context context, ArrayList<Reasons> reasons, int ratingIndex, int maxSelection) {
+        this(context, reasons, ratingIndex);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -115,7 +130,8 @@
 
     /**
      * The held list is always emptied first. With a null argument the adapter shows no rows and
-     * keeps its old ratingIndex.
+     * keeps its old ratingIndex. Afterwards the selection listener is told of the new selection,
+     * which is empty when the new list has nothing selected.
      */
     public void refreshData(ArrayList<Reasons> reasons, int ratingIndex) {
         this.reasons.clear();
@@ -124,19 +140,23 @@
             this.reasons.addAll(reasons);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItem(Reasons item) {
         if (this.reasons != null) this.reasons.add(item);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Passing false lets a caller remove several items and notify only once afterwards.
+        if (item != null && item.isSelected) dispatchSelectionChanged();
+    }
+
+    /**
+     * Passing false lets a caller remove several items and notify only once afterwards. Removing
+     * a selected reason always tells the selection listener, whatever the flag says.
      */
     public void removeItem(Reasons item, boolean isNotifyDataSetChanged) {
-        if (this.reasons != null) this.reasons.remove(item);
+        boolean removed = this.reasons != null && this.reasons.remove(item);
         if (isNotifyDataSetChanged) notifyDataSetChanged();
+        if (removed && item != null && item.isSelected) dispatchSelectionChanged();
     }
 
     /**
@@ -145,6 +165,102 @@
      */
     public ArrayList<Reasons> getList() {
         return reasons;
+    }
+
+    /**
+     * Flips the selected flag of the reason at position, the way a tap on the row should. With a
+     * limit of one, selecting a reason unselects every other. With a higher limit, a reason that
+     * would go over it stays unselected. Unselecting is never limited. Returns true when the
+     * selection changed; a position outside the list or a refused selection returns false and
+     * neither redraws nor notifies.
+     */
+    public boolean toggleSelection(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) return false;
+        Reasons item = reasons.get(position);
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (maxSelection == 1) {
+            for (Reasons reason : reasons) {
+                reason.isSelected = false;
+            }
+            item.isSelected = true;
+        } else if (maxSelection > 1 && getSelectedCount() >= maxSelection) {
+            return false;
+        } else {
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every reason. Redraws and notifies only if something was selected.
+     */
+    public void clearSelection() {
+        if (reasons == null) return;
+        boolean changed = false;
+        for (Reasons reason : reasons) {
+            if (reason.isSelected) {
+                reason.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected reasons in display order. Unlike getList, later changes
+     * to the adapter do not show up in it.
+     */
+    public ArrayList<Reasons> getSelectedReasons() {
+        ArrayList<Reasons> selected = new ArrayList<>();
+        if (reasons == null) return selected;
+        for (Reasons reason : reasons) {
+            if (reason.isSelected) selected.add(reason);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReasons().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering the limit does not unselect reasons that are
+     * already selected; it only affects later calls to toggleSelection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnReasonSelectionChangedListener(OnReasonSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onReasonSelectionChanged(ratingIndex, getSelectedReasons());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected reasons changes through this adapter, with the rating the
+     * reasons belong to and a fresh list of the selected ones.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(int ratingIndex, ArrayList<Reasons> selectedReasons);
     }
 
     public class ViewHolderOffer extends RecyclerView.ViewHolder {
